The post actions (deleting, reporting, following, clearing highlights and messages) write their ids into the request url using the device's default locale. On a phone set to a language with its own digits, such as Arabic as used in Egypt, any id that goes into a number placeholder comes out in those digits, and the server cannot be expected to recognise it. Every post action should send plain ASCII digits whatever language the device uses. Urls on devices that already produce ASCII digits must stay exactly as they are, and existing callers must keep working unchanged.

Every server action here builds its url with String.format, passing a template from ApiUrls, the session id and one or more values of its own. None of those calls names a locale, so Java falls back on the default locale, which on Android follows the language the user has picked. That is right for text a person reads and wrong for text a server parses.

The default locale matters because of number placeholders. When an int meets a %d, the formatter writes it with the zero digit of the locale in force. For most languages that is the ASCII zero and nothing looks odd. For Arabic as used in Egypt, or for Persian, it is a different character, and every digit of the id shifts with it. A %s placeholder does not have this trouble, since an Integer is then simply turned into its ordinary string.

I can't take the placeholder types for granted in every template, but the code gives a strong hint. The comment in clearHighLight says that the uid is passed as text while postId and type are passed as ints, and that the placeholders have to match or String.format throws. A %s accepts anything, so that remark only makes sense if the int positions are number placeholders. The other templates probably follow the same habit, because the other actions pass their ids as ints too.

As an example, take a template with a text placeholder for the session and a number placeholder for the post, and call deletePost with postId 42. With an English default locale the present lines write 42. With ar-EG as the default they write ٤٢, so the request goes out with an id the server probably rejects or fails to match. Under the new lines the same call writes 42 in both cases, because the locale is fixed to Locale.US.

followPost shows that the damage is not limited to ids. It sends the follow flag as 1 or 0, and under ar-EG a number placeholder turns follow = true into ١. The user would tap follow and the server would receive something that is neither of the two values it presumably expects. With the fixed locale the flag stays 1. The type argument of clearMessages and clearHighLight is exposed in the same way.

The smallest repair would be to put Locale.US into each of the nine format calls. It works, but it leaves the rule spread over nine places, and the next action somebody adds by copying an older habit would bring the fault back. All nine calls share one shape: session id first, then the values of that action, then sendRequest. I would rather have a single private method, sendAction, that owns this shape, with the formatting in buildActionUrl beneath it, so the locale is chosen exactly once.

Another route the code suggests is to do for every id what clearHighLight does for the uid and wrap it in String.valueOf. That gives ASCII digits, but a string handed to a number placeholder makes String.format throw, so the templates would have to change along with it. The templates are not the faulty part. Fixing the locale leaves each argument with the type it has today, and the uid keeps going in as text.

Locale.ROOT would give the same digits. I pick Locale.US because it is the usual choice on Android for output meant for machines, and its meaning is clear to anyone reading the call. Changing the default locale of the whole process is out of the question, as that would spill over into text meant for the user.

The order of the values needs care. The session id has to land in the first placeholder and the others have to follow in their present order. buildActionUrl makes an array one longer than the arguments it receives, puts the session id at index 0 and copies the rest from index 1. For deleteReply with post 7, comment 8 and reply 9 that gives session, 7, 8, 9, which is the order used now. The comment in deleteReply lists the session id among the arguments, so it has to be reworded now that the method itself only supplies the ids.

The public methods keep their names, parameters and parameter order, so the screens that follow posts, report them or delete comments call them exactly as before. sendRequest stays public with its signature and its body untouched, and it still receives a finished url. On a device whose locale already uses ASCII digits the url comes out the same, provided the templates use plain number placeholders without grouping, which is surely the case for ids but still worth a look in ApiUrls.

Mistakes in a template still surface as they do today. If a template asks for more values than an action supplies, or wants a number where the uid arrives as text, String.format throws just as it does now. I don't want to soften that, because a half-filled url is worse than a loud failure. The session id is still read at the moment an action is called, so a later sign-in is picked up by the next request.

A test should set the default locale to ar-EG, build a url from a template with one text and two number placeholders using the values 42 and 1, and check for those ASCII digits in that order after the session id. Running the same check with an English default should give an identical string. It should restore the previous default afterwards so other tests are not affected. I leave buildActionUrl package-private so that such a test can reach it without touching the request queue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for actions on posts. Each server action fills an ApiUrls template with the
- * signed-in session id and the ids involved, then sendRequest issues a GET whose ContractBase
+ * signed-in session id and the ids involved, always with ASCII digits whatever the device
+ * language is, then sendRequest issues a GET whose ContractBase
  * reply flows through ContractResponseListener and ContractErrorListener to the caller's
  * RequestCallback. Other helpers load post images and user icons through ImageLoaderHelper with a
  * fixed placeholder, keep a post's answer count and answer-user list in step locally, and publish
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostUtils {
     /**
@@ -87,31 +89,25 @@
     }
 
     public static void deleteReply(Context context, int postId, int commentId, int replyId, RequestCallback callback) {
-        // The arguments must follow the template's placeholder order: session id, post id, comment
-        // id, reply id.
-        String requestUrl = String.format(ApiUrls.urlPubDeleteReply, SignInUser.getInstance().getSessionId(), postId, commentId, replyId);
-        sendRequest(context, requestUrl, callback);
+        // The ids must follow the template's placeholder order: post id, comment id, reply id.
+        // The session id is put in front of them by buildActionUrl.
+        sendAction(context, callback, ApiUrls.urlPubDeleteReply, postId, commentId, replyId);
     }
 
     public static void clearHighLight(Context context, int postId, int type, RequestCallback callback) {
         // The uid is passed as text while postId and type are passed as ints, so the template's
         // placeholders must match those types or String.format throws.
-        String requestUrl = String.format(ApiUrls.urlPubHighLightClear, SignInUser.getInstance().getSessionId(),
+        sendAction(context, callback, ApiUrls.urlPubHighLightClear,
                 postId, type, String.valueOf(SignInUser.getInstance().getUid()));
-        sendRequest(context, requestUrl, callback);
     }
 
     public static void clearMessages(Context context, int type, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubMsgClearType,
-                SignInUser.getInstance().getSessionId(), type);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubMsgClearType, type);
     }
 
     public static void followPost(Context context, int postId, boolean follow, RequestCallback callback) {
         // The follow flag is sent as 1 or 0.
-        String requestUrl = String.format(ApiUrls.urlPubFollow, SignInUser.getInstance().getSessionId(),
-                postId, follow ? 1 : 0);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubFollow, postId, follow ? 1 : 0);
     }
 
     /**
@@ -123,6 +119,30 @@
                 new ContractResponseListener(context, callback),
                 new ContractErrorListener(callback));
         RequestManager.addToQueue(request, context);
+    }
+
+    /**
+     * Sends one server action whose url comes from the given ApiUrls template. The args are the
+     * values that follow the session id, in the template's placeholder order.
+     */
+    private static void sendAction(Context context, RequestCallback callback, String template,
+                                   Object... args) {
+        sendRequest(context, buildActionUrl(template, args), callback);
+    }
+
+    /**
+     * Fills the template's first placeholder with the session id and the others with args, in the
+     * order given.
+     */
+    static String buildActionUrl(String template, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        values[0] = SignInUser.getInstance().getSessionId();
+        System.arraycopy(args, 0, values, 1, args.length);
+
+        // The url is read by the server, not by the user. In the default locale, %d would write
+        // the digits of the device language, for example Arabic or Persian ones, so the locale is
+        // fixed here.
+        return String.format(Locale.US, template, values);
     }
 
     /**
@@ -208,16 +228,14 @@
      * Same shape as deleteReply, using the report-reply template.
      */
     public static void reportReply(Context context, int postId, int commentId, int replyId, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubReportReply, SignInUser.getInstance().getSessionId(), postId, commentId, replyId);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubReportReply, postId, commentId, replyId);
     }
 
     /**
      * The template arguments are, in order: session id, post id, comment id.
      */
     public static void deleteComment(Context context, int postId, int commentId, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubDeleteComment, SignInUser.getInstance().getSessionId(), postId, commentId);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubDeleteComment, postId, commentId);
     }
 
     /**
@@ -225,17 +243,14 @@
      * ContractResponseListener; when SessionExpiryHelper handles the status, no callback fires.
      */
     public static void deletePost(Context context, int postId, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubDelete, SignInUser.getInstance().getSessionId(), postId);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubDelete, postId);
     }
 
     public static void reportComment(Context context, int postId, int commentId, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubReportComment, SignInUser.getInstance().getSessionId(), postId, commentId);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubReportComment, postId, commentId);
     }
 
     public static void reportPost(Context context, int postId, RequestCallback callback) {
-        String requestUrl = String.format(ApiUrls.urlPubReport, SignInUser.getInstance().getSessionId(), postId);
-        sendRequest(context, requestUrl, callback);
+        sendAction(context, callback, ApiUrls.urlPubReport, postId);
     }
 }
